The add-server form lets the user save any URL text that is not blank, so "abc" or an address without a scheme is handed over as a server. Spaces around either text are handed over too. Saving should be possible only with a non-blank name and an http or https address that has a host. When the URL text cannot be the beginning of such an address, the URL field should say what is expected. Both texts should arrive without surrounding whitespace. A mistyped server should be caught while the user can still correct it.

The form combines the name and URL flows into isPositiveActionEnabled, which is true when both texts pass isNotBlank. That boolean is the only check in the form, and positiveButton follows it. Nothing asks whether the URL text looks like an address, so a single letter in each field is enough to save. onSaveClicked then reads both fields again and passes their raw text to setFragmentResult, and the existing comment admits that surrounding spaces reach the receiver. The receiver probably uses key_server_url as a base address, so a bad value would only fail later, away from the form where it was typed.

Take name "dev" with URL "localhost:8080". Today both texts are non-blank, the flow emits true and the button is enabled, so the text is posted without a scheme. With the new rule the text starts with neither "http://" nor "https://", so the form is not complete, the button is disabled and the URL field carries an error. Now take URL " http://localhost " with the same name. Today it is posted with both spaces, while under the new rule it is accepted and posted as "http://localhost".

A boolean is no longer enough, because the screen needs two answers from the same texts: whether saving is allowed, and whether the URL deserves an error. I therefore let the combined flow emit a small ServerForm that holds the trimmed texts and derives both answers. Computing the error in a second flow would also work, but the button and the message could then briefly reflect different input. With one value per emission they always agree. The save handler can build the same object, so the rule exists only once.

For the URL check I require one of the two prefixes, no whitespace inside the text, and a non-empty host from Uri.parse. Uri.parse is lenient, so it cannot serve as the whole check, which is why the prefix and whitespace conditions stand beside it. I considered java.net.URI, but it throws on malformed text and returns no host for names with an underscore, which are plausible on internal test servers. The prefix comparison ignores case, because a phone keyboard may capitalise the first letter.

Showing an error on every incomplete text would be unpleasant, since each address is incomplete while it is being typed. The error is therefore withheld while the trimmed text is itself the start of one of the prefixes. An empty text, "htt" and "https://" all fall under that rule, so they disable the button without a message. As soon as a host character follows the prefix, the address is usable. Someone typing a correct address never sees the error, while someone who starts with "l" sees it at once.

Another option is to prepend a scheme when it is missing. I decide against that, because the form would have to guess between http and https, and a wrong guess gives the same late failure. Telling the user what is expected leaves the choice with them. The message is a constant in the companion object, because this change stays within the dialog. Moving it to a string resource later would be simple.

There is also a timing gap. The combined value passes through flowOn and a collector, so a click can probably arrive after a text change but before the button has been updated. Today that could post a blank field. onSaveClicked therefore builds a ServerForm from the current texts and returns without posting or calling i2 if it is not complete. The collector then brings the button up to date.

For the receiver, the request key and both bundle keys stay the same, and both values are still strings. What differs is that the texts are trimmed, and that addresses without a scheme or with another one can no longer be entered. If some listener relies on bare hosts or on a scheme such as ws, the prefix list would have to grow, so that still has to be checked. The comments about untrimmed texts and the single boolean become false and have to be reworded.

A test should pin down the rule through the dialog. A valid address with a name enables the button and leaves the error null, and a blank name disables it even when the address is valid. "https://" disables it without an error, while "http:///path" and an address with an inner space disable it with one. A save with padded texts should deliver trimmed values under the existing keys.

@@ -1,12 +1,15 @@
 /*
- * Shows a form with name and URL fields, keeps its save button enabled only while both hold
- * non-blank text, and on save posts both texts as a fragment result under a fixed request key.
- * Each field's text becomes a flow. The two flows are combined into one boolean that drives the
- * button. Cancel posts nothing. Both buttons end by calling i2.
+ * Shows a form with name and URL fields, keeps its save button enabled only while the name is
+ * non-blank and the URL is an http or https address with a host, and on save posts both trimmed
+ * texts as a fragment result under a fixed request key.
+ * Each field's text becomes a flow. The two flows are combined into one ServerForm that drives the
+ * button and the error on the URL field. Cancel posts nothing. Both buttons end by calling i2,
+ * except that a click on save with an incomplete form does nothing.
  */
 package ru.dornevia.debugmenu.ui.dialogs
 
 import Ye.e0_2
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +46,19 @@
         val name = binding.serverNameEditText.textFlow()
         val url = binding.serverUrlEditText.textFlow()
 
-        // The positive button is enabled only while both fields are non-blank
-        val isPositiveActionEnabled = name.combine(url) { key, value ->
-            key.isNotBlank() && value.isNotBlank()
+        // One value carries both answers, so the button and the URL error always agree
+        val serverForm = name.combine(url) { nameText, urlText ->
+            ServerForm(nameText, urlText)
         }.flowOn(e0_2.c())
 
         // Collection runs in the view's lifecycle scope, so it stops with the view and never
-        // writes to a destroyed binding; e.g. name "dev" with URL "  " emits false and disables
-        // the button.
-        isPositiveActionEnabled
-            .onEach { binding.positiveButton.isEnabled = it }
+        // writes to a destroyed binding; e.g. name "dev" with URL "abc" disables the button and
+        // puts the error on the URL field.
+        serverForm
+            .onEach { form ->
+                binding.positiveButton.isEnabled = form.isComplete
+                binding.serverUrlEditText.error = form.urlError
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.positiveButton.setOnClickListener(::onSaveClicked)
@@ -60,11 +66,17 @@
     }
 
     private fun onSaveClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A click can arrive before the flows have updated the button, so the texts are checked here
+        val form = ServerForm(
+                binding.serverNameEditText.text.toString(),
+                binding.serverUrlEditText.text.toString())
+        if (!form.isComplete) return
+
         // A listener must use this same request key and these bundle keys. The texts are sent
-        // untrimmed, so surrounding spaces that the blank check ignored still reach the receiver.
+        // trimmed.
         setFragmentResult("dialog_request_from_debug_fragment", bundleOf(
-                "key_server_name" to binding.serverNameEditText.text.toString(),
-                "key_server_url" to binding.serverUrlEditText.text.toString()))
+                "key_server_name" to form.name,
+                "key_server_url" to form.url))
         // The result is set before i2 is called.
         i2()
     }
@@ -73,5 +85,30 @@
         i2()
     }
 
-    companion object
+    /**
+     * The entered texts without surrounding whitespace, and what the form allows for them.
+     */
+    private class ServerForm(name: CharSequence, url: CharSequence) {
+        val name: String = name.trim().toString()
+        val url: String = url.trim().toString()
+
+        private val hasUsableUrl: Boolean
+            get() = URL_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) } &&
+                    url.none { it.isWhitespace() } &&
+                    !Uri.parse(url).host.isNullOrEmpty()
+
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && hasUsableUrl
+
+        // Empty text and a half-typed prefix are the start of an address, so they show no error
+        val urlError: String?
+            get() = URL_ERROR.takeUnless {
+                hasUsableUrl || URL_PREFIXES.any { prefix -> prefix.startsWith(url, ignoreCase = true) }
+            }
+    }
+
+    companion object {
+        private val URL_PREFIXES = listOf("http://", "https://")
+        private const val URL_ERROR = "Enter an http:// or https:// address with a host"
+    }
 }
